After history is cleared from the toolbar, the clear history, search and edit items stay visible on the now-empty history page. The same stale menu can follow any other full refresh. The toolbar menu should always match the data the pages hold after a refresh.

The menu's visibility rules live in updateMenuItems. Search, edit and sort, or clear history, are shown only when the current page's adapter has items. Those rules are applied only when the page changes or edit mode changes. refreshFragments reloads every attached bookmark or history page, but it never touches the menu. The clear-history confirmation empties the adapter's list and calls refreshFragments, so the history page becomes empty while the toolbar keeps offering clear history, search and edit. Tapping edit then puts an empty list into edit mode.

The cause is in refreshFragments, so I fix it there. It is the shared path for reloads: the clear-history callback uses it, and the host activity probably calls it after an import. Recomputing the menu at the end of that method covers every such caller. Patching the clear-history callback alone would miss the others. I call updateMenu rather than updateMenuItems with a fixed index, because the page shown may not be the one that triggered the reload. onPageSelected already relies on a child refresh updating item counts right away before it reads them. I make the same assumption.

The early return for an empty list of attached fragments stays. With no pages attached, getFragmentAt returns null and updateMenuItems would not change anything anyway. If the current page is in edit or check mode, isCurrentFragmentEditing still hides every item, so a refresh during editing does not bring the menu back. The comment in the clear-history callback needs to say that the call now also resets the menu.

Example: history holds 5 items and the history page is shown. Today, confirming clear history leaves clear history, search and edit visible. Afterwards, hasItems is false, so those three are hidden, and new folder, import, export and sort stay hidden as before. Second example: the bookmark list starts empty, so search, edit and sort are hidden. Today they stay hidden after bookmarks arrive through a refresh until the user switches pages. Afterwards they appear as soon as the refresh finishes. A test should clear a non-empty history and check that those three items are hidden.

@@ -274,6 +274,9 @@
             // skipped by the continue.
             refreshFragment.refreshFragments(); // 调用刷新方法
         }
+        // Item counts may have changed with the reload (for example after an import or after
+        // history is cleared), so the menu is recomputed for the page that is now shown.
+        updateMenu(); // 更新菜单项可见性
     }
 
     /**
@@ -422,7 +425,8 @@
                                         // rows still exist in storage.
                                         historyFragment.adapter.getAllItems().clear(); // 清空历史列表
                                         // Refreshes every attached page, so the bookmark page is
-                                        // reloaded as well as history.
+                                        // reloaded as well as history, and recomputes the menu so
+                                        // clear history, search and edit are hidden once empty.
                                         refreshFragments(); // 刷新UI
                                     }
                                 });
